The feed model hands every count and size back as raw text, so each caller has to parse totalFeed, pos, the image height and width, and the call, view and show counters. A missing key or a non-numeric value then throws at the call site. Bumping a counter locally takes a parse, an add and a conversion back every time. The model should offer these values as whole numbers that fall back to zero when the text is absent or malformed, and a simple way to add one to a counter. The JSON mapping must stay exactly as it is.

Today the class is a thin Gson mapping. Every numeric value the server sends is declared as a String and given back unchanged by its getter. That covers totalFeed and pos on the response, and the image height and width and the three counters on each Feed. The field comments already warn about this. The top comment says sizes and counts arrive as strings "that callers must parse". The totalFeed comment says comparing it with feed.size() "needs parsing and a null check first". The counter comment spells out the parse, add, convert-back dance. So the awkwardness is documented, but the class does nothing to ease it.

Callers do hit this. The offers adapter passes Integer.parseInt(feedResponce.getTotalFeed()) and Integer.parseInt(feedResponce.getPos()) straight into its paging callback. If either key is missing the getter returns null, and parseInt throws a NumberFormatException. The same happens if the server sends an empty string. The same trap waits for anyone doing layout maths on timelineImgHeight and timelineImgWidth, or updating a view count after a tap.

The fix belongs in the model because the model is what knows these strings are really numbers. I plan one private static helper on FeedResponse, parseCount. It takes the text and a default, returns the default for null, trims the text, and returns the default when Integer.parseInt rejects it. Feed is a non-static inner class, so its methods can call this private static helper of the enclosing class directly. No second copy is needed and no new type appears.

On top of that helper, FeedResponse gets getTotalFeedCount() and getPosValue(), both falling back to 0. Feed gets int accessors for the image height and width and for the call, view and show counts. Each one gets a new name ending in Value or Count rather than replacing the String getter. That way getTotalFeed, getPos, getCallCount and the rest keep returning exactly the text they return now. The Kotlin activity reads status and serviceProviderTimelineId as properties, and the adapter copies getPos and getTotalFeed back through the setters. Those callers depend on those signatures, so changing the return types is off the table. The new getters also produce new Kotlin property names such as totalFeedCount and posValue, which clash with nothing already there.

Feed also gets incrementCallCount, incrementViewCount and incrementShowCount. Each reads the current value through the int accessor, adds one, and stores String.valueOf of the result back into the field. The stored text stays in the same form the server uses, so if the object is later serialised or passed along, it looks as if the server had sent the new number. I considered letting these return the new value, but void keeps them in line with the existing setters. The int accessor is there when the number is wanted.

I chose zero as the fallback instead of an overload that takes a caller-supplied default. For counters and totals, zero is the honest reading of "nothing sent". One fixed rule also keeps the surface small. For image dimensions zero is less natural, since a caller computing an aspect ratio from width and height would divide by it. I will say so in the height and width comment, so layout code treats 0 as "unknown size" rather than as a real measurement.

I also considered making the default configurable, or returning Integer so that absence shows as null. The boxed return would bring back the very null check this feature is meant to remove. The class already has that hazard with is_card, and its comment warns about unboxing. Zero is simpler and matches what a count of nothing means.

There are some edge cases to pin down. A value with surrounding whitespace such as " 12 " parses to 12 because of the trim. A negative number such as "-3" parses as -3, since parseInt accepts it and I do not want the model to reinterpret server data. A decimal such as "4.0" or a number beyond int range makes parseInt fail, so the result is 0. For the increments, a missing or malformed counter becomes "1" after one call, because it is read as 0 first. I will state that in the counter comment so it does not surprise anyone.

Here is an example. Take a response where totalFeed is "25" and pos is absent. Today getTotalFeed() returns "25" and getPos() returns null, and the adapter's parseInt(getPos()) throws. With the new methods, getTotalFeedCount() returns 25 and getPosValue() returns 0. Now take a Feed whose call_count is "5". getCallCountValue() returns 5, and after incrementCallCount() getCallCount() returns "6". If call_count was never sent, getCallCount() starts as null, getCallCountValue() returns 0, and after one increment getCallCount() returns "1".

The wire format is unaffected. No field is added, so Gson's field-based mapping, every @SerializedName key and every @Expose stay as they are. The Serializable form of both classes keeps the same fields. Only methods and one static helper are new; Gson does not look at those, but Java serialisation's default serialVersionUID is computed from the non-private methods, so the new public methods change it.

Several comments need changing, because the new methods make them wrong as they stand. The file header says callers must parse the numeric strings. The totalFeed comment says a comparison with feed.size() needs parsing first. The height and width comment says layout maths must parse them first. The counter comment describes parsing by hand. I will reword all four to point at the int accessors and the increments, keeping the warnings that still hold: a missing key still leaves the String field null, and feed itself can still be null. The pos comment describes getPos returning the raw string with no conversion, and that stays true, so I leave it.

A test should cover several cases. For parseCount it should check that null, "", "abc" and "4.0" each give 0, and that " 12 " gives 12. It should build a FeedResponse with totalFeed "25" and check getTotalFeedCount(), and then check getPosValue() with pos unset. It should create a Feed via outerInstance.new Feed(), set callCount to "5" and confirm one increment leaves "6". Leaving viewCount unset, one incrementViewCount() should give "1". Finally, a round trip through Gson should confirm that serialised output contains no key beyond the existing ones.

@@ -2,7 +2,8 @@
  * Gson model for a feed response: a list of Feed posts, a total and a pos value, and the usual
  * message and status. Each @SerializedName value gives the JSON key the field maps to, and @Expose
  * keeps the field when Gson skips unannotated fields. Nearly every value, counts and sizes
- * included, arrives as a string that callers must parse. is_card is the one boolean. Feed is a
+ * included, arrives as a string; the numeric ones also have int accessors that fall back to 0
+ * when the text is missing or not a whole number. is_card is the one boolean. Feed is a
  * non-static inner class, so creating one directly needs an enclosing FeedResponse.
  */
 package com.rentania.hrmilestone.responses;
@@ -23,7 +24,8 @@
     @Expose
     private List<Feed> feed = null;
     /**
-     * A count sent as text. Comparing it with feed.size() needs parsing and a null check first.
+     * A count sent as text. getTotalFeedCount() gives it as an int (0 when missing or malformed),
+     * so it can be compared with feed.size() directly, though feed itself may still be null.
      */
     @SerializedName("totalFeed")
     @Expose
@@ -85,6 +87,35 @@
     }
 
     /**
+     * totalFeed as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalFeedCount() {
+        return parseCount(totalFeed, 0);
+    }
+
+    /**
+     * pos as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getPosValue() {
+        return parseCount(pos, 0);
+    }
+
+    /**
+     * Parses one of the numeric text fields. A null, blank or non-numeric value gives
+     * defaultValue instead of throwing; surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * One post. It holds the provider's ids and company name, plus the post's type, text, image
      * and size, dates, status fields, counters and display styling.
      */
@@ -109,8 +140,9 @@
         @Expose
         private String serviceProviderTimelineDetail;
         /**
-         * Height and width arrive as text. Any layout maths must parse them first, and a missing
-         * key leaves them null.
+         * Height and width arrive as text, and a missing key leaves them null. The int accessors
+         * at the end of this class return 0 in that case, so layout maths must treat 0 as an
+         * unknown size rather than divide by it.
          */
         @SerializedName("timeline_img_height")
         @Expose
@@ -150,8 +182,9 @@
         @Expose
         private String modifyDate;
         /**
-         * The call, view and show counters are strings, so adding to one means parse, add, then
-         * convert back. For example, "5" plus one gives "6".
+         * The call, view and show counters are strings. The int accessors parse them, and the
+         * increment methods parse, add one and store the text back, so "5" becomes "6" and a
+         * missing or malformed value becomes "1".
          */
         @SerializedName("call_count")
         @Expose
@@ -372,5 +405,37 @@
             this.showCount = showCount;
         }
 
+        public int getTimelineImgHeightValue() {
+            return parseCount(timelineImgHeight, 0);
+        }
+
+        public int getTimelineImgWidthValue() {
+            return parseCount(timelineImgWidth, 0);
+        }
+
+        public int getCallCountValue() {
+            return parseCount(callCount, 0);
+        }
+
+        public int getViewCountValue() {
+            return parseCount(viewCount, 0);
+        }
+
+        public int getShowCountValue() {
+            return parseCount(showCount, 0);
+        }
+
+        public void incrementCallCount() {
+            this.callCount = String.valueOf(getCallCountValue() + 1);
+        }
+
+        public void incrementViewCount() {
+            this.viewCount = String.valueOf(getViewCountValue() + 1);
+        }
+
+        public void incrementShowCount() {
+            this.showCount = String.valueOf(getShowCountValue() + 1);
+        }
+
     }
 }
